The selection dialogs only open when the caller passes an activity. A support fragment passed as the host is silently ignored: nothing appears and null comes back. A fragment attached to an activity should be accepted directly, with its dialog shown on that activity.

The method that shows the dialog takes its host as a plain Object, so the compiler accepts anything, but the only test on it is whether it is a FragmentActivity. A support Fragment fails that test, the dialog variable keeps its initial null, and the method returns without showing anything. The existing comments admit as much. That is an awkward trap, because fragments are the natural callers here: RecommendPostFragment and SeekFragment both pass getActivity() as the host and themselves as the listener. Passing the fragment for both arguments looks equally reasonable, compiles, and does nothing.

I want to resolve the host once, before the type test. If the object is a support Fragment, the host becomes the activity it is attached to; otherwise the host is the object itself. Everything after that stays as it is, including the title, the tag and commitAllowingStateLoss. Since the public builders all hand their object to this method, none of them needs its own handling. I considered using the fragment's child fragment manager instead, but then passing a fragment would put the dialog in a different manager from passing its activity. Using the activity's manager makes the two forms equivalent.

Take a SeekFragment attached to an activity and passed as the object. Today the instanceof test is false and the result is null with no dialog; afterwards the host is that activity, the dialog is added under the given tag and returned. Passing the activity itself takes the same path as before. A fragment that is not attached gives a null activity, which fails the instanceof test, so the result is still null and no exception is raised. A platform android.app.Fragment is not the support type, so it also still yields null.

The comments that say only an activity gets a dialog have to change with this, and callers still need to check for null. A test should pin down four hosts: an activity, an attached support fragment, a detached one, and an unrelated object. The first two should return a dialog found under its tag in the activity's support fragment manager, and the last two should return null.

@@ -2,13 +2,15 @@
  * Builds option maps for selection dialogs and shows them. Each public builder fills a map from
  * value keys to localized labels and hands it, with a fixed tag, to addFragmentManager. That
  * method creates a SelectDialogFragment titled with the common select string and adds it to the
- * activity's support fragment manager under that tag. Only a FragmentActivity caller gets a shown
- * dialog; any other object yields null, so callers must check the return value. Most builders use
+ * activity's support fragment manager under that tag. A FragmentActivity, or a support Fragment
+ * attached to one, gets a shown dialog; any other object yields null, so callers must check the
+ * return value. Most builders use
  * HashMap, whose iteration order is not insertion order; teamItem alone uses LinkedHashMap to keep
  * its order.
  */
 package com.pritefen.utils;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.pritefen.AppContext;
@@ -106,11 +108,14 @@
      * 显示FragmentManager
      */
     public static SelectDialogFragment addFragmentManager(Object object, Map<String, String> map, String tag, SelectDialogFragment.SelectDialogListener listener) {
-        // Stays null unless object is a FragmentActivity; for example, passing a Fragment returns
-        // null and shows nothing.
+        // A support Fragment stands for the activity it is attached to, so its dialog goes into the
+        // same fragment manager as when the activity itself is passed.
+        Object host = object instanceof Fragment ? ((Fragment) object).getActivity() : object;
+        // Stays null unless host is a FragmentActivity; for example, passing a detached Fragment
+        // returns null and shows nothing.
         SelectDialogFragment dialog = null;
-        if (object instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) object;
+        if (host instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) host;
             dialog = SelectDialogFragment.newInstance(
                     AppContext.getApp().getString(R.string.common_select), map, tag, listener);
             // commitAllowingStateLoss lets the add run even after the activity has saved its
